The sheet that opens for a phone number found in text offers only two actions: call it or copy it. Anyone who wants to text the number or keep it has to copy, leave the app, and paste it elsewhere. Let the sheet also start a text message to the number and add it to the phone's contacts, with the number already filled in. Texting should be offered only for mainland mobile numbers, since landlines cannot receive texts. If the phone has no app for the chosen action, say so briefly instead of crashing. Calling and copying stay as they are.

The sheet is built top to bottom in showCallDialog: a tip, a divider, the 呼叫 row, a divider, the 复制号码 row, a divider. That is everything a person can do with a number. Copying is the escape route for every other purpose, and two of those purposes are common enough to deserve their own row: sending a text and saving the number as a contact.

The sheet is opened from a span in displayed text, with the context of the widget holding that span and the number the span carries. So the number is whatever somebody typed, which probably includes spaces or hyphens and certainly is not guaranteed to be a mobile number. That shapes two decisions: when to offer the text message row, and which flags the outgoing intents need.

The existing structure takes new rows easily. Each row comes from createItemView with a label, an icon of 0, the current child count and an OnCallClickListener, and is followed by a divider. The header comment says showCallDialog tags every row with the dialog once it is shown, and that each click handler uses the tag to dismiss the sheet after its action. Rows added before DialogUtils.showBottomDialog therefore get dismissal for free, and I need nothing new for it.

I place the message row right after calling, because both contact the person, and the contacts row after copying, because both keep the number. This leaves 呼叫 first and 复制号码 still after it, so the familiar order survives. The alternative of hiding the new actions behind a second sheet costs an extra tap and a second dialog to manage, for only two more rows.

For the actions themselves I hand over to the system apps. ACTION_SENDTO with an smsto address opens the messaging app with the recipient set, and ACTION_INSERT_OR_EDIT with the contact item type lets the person choose between a new contact and an existing one. Sending the text or writing the contact from inside the app would need sensitive runtime permissions and screens of our own. With intents the person still confirms everything in an app they know, and no permission is requested.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I prefer the second. A number that turns up in a conversation often belongs to somebody already saved, and plain insert would push people towards duplicates. The number goes in as the Insert.PHONE extra exactly as written, since contacts apps generally accept grouped numbers and the person can correct it before saving.

Offering a text for a landline would be a dead end, so the message row depends on isMobileNumber. It removes whitespace and hyphens, then requires an optional 86, +86 or 0086 followed by a 1, a digit from 3 to 9, and nine more digits. The check is strict on purpose: an unusual number loses only the text shortcut, while calling, copying and saving remain. A foreign mobile number also gets no message row, which matches the mainland scope of the request.

Take 138-0000-0000. Today the content ends up with six children: the tip, two rows and three dividers, with 呼叫 built at index 2 and 复制号码 at index 4. With the new rows the stripped form 13800000000 passes the check, so the message row is built at index 4, the copy row at 6 and the contacts row at 8, giving ten children in all. Tapping the message row opens smsto with 13800000000 as the recipient.

Now take 010-12345678. Today it gets the same six children as any other number. Afterwards the stripped form is 01012345678, which starts with 0, so the pattern rejects it and no message row appears. The copy row stays at index 4, the contacts row is built at index 6, and the content holds eight children. The person can still save the landline, which is just as useful as saving a mobile.

The index matters because it decides the background: the comment beside the call row explains that the child count is used so that no action row takes the first-item look. Since the tip and its divider always come first, every later count is at least 2, and that still holds whether or not the message row is present. The comment names a fixed 4 for the copy item, though, which becomes wrong for mobile numbers, so it has to be reworded. The comment on screen order and the header summary need the same care.

Starting another app can fail in two ways that matter here. A tablet may have no messaging app, or a restricted profile no contacts app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast naming what is missing. The exception never leaves the click handler, so the sheet still closes afterwards. I do not query for a handler beforehand, because recent Android versions limit what such a query can see and it could wrongly report that nothing is installed.

The other failure concerns the context. A widget's context is often an activity, but it can also be a wrapper around one, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions. Both new actions go through one openScreen helper that adds the flag unless the context is an Activity. For a themed wrapper the flag is not strictly needed but does no real harm, as these screens belong to other apps anyway. Sharing the helper keeps the flag and the failure handling identical for both.

A null number deserves a thought, because the row check runs while the sheet is being built. Calling replaceAll on null would throw before anything appears, so isMobileNumber returns false for null first, and the new check introduces no failure there. messageNumber strips separators without such a guard, which is safe because its row exists only after the check has passed. I leave the two action methods private for that reason, and make isMobileNumber package-private so a test can reach it directly.

Tests should pin the check with 13800000000, 138 0000 0000, +8613800000000 and 008613800000000 as accepted, and 010-12345678, 12800000000, a ten-digit number, an empty string and null as rejected. On a device or with a simulated framework, I would also confirm that the message row carries the stripped number in its smsto address, that the contacts row carries the number untouched, and that a missing handler produces the toast and a closed sheet. The two extra rows make the sheet taller, so a look at it on a small screen in landscape is worthwhile too.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet actions for a phone number: a tip line, then a call item and a copy item, separated
+ * Bottom-sheet actions for a phone number: a tip line, then a call item, a text message item when
+ * the number is a mobile one, a copy item and an add-to-contacts item. The message and contacts
+ * items hand the number to the matching system app. All of these are separated
  * by one-pixel dividers. showCallDialog builds the rows first, then shows the dialog, then tags
  * every row with that dialog. Each item's click handler uses that tag to dismiss the sheet after
  * running its action. createItemView yields either a bare text view or, when given an icon, a text
@@ -8,11 +10,16 @@
  */
 package com.baidu.newbridge.main.im.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +40,12 @@
         View bottomView = LayoutInflater.from(context)
                 .inflate(com.baidu.aipurchase.buyer.R.layout.bottom_show_call_dialog, null, false);
         final LinearLayout content = (LinearLayout) bottomView.findViewById(com.airbnb.lottie.R.id.content);
-        // The order of addition sets the order on screen: tip, divider, call, divider, copy,
-        // divider.
+        // The order of addition sets the order on screen: tip, call, message (mobile numbers only),
+        // copy, add to contacts, each followed by a divider.
         content.addView(createTipView(context, number));
         content.addView(createDividerView(context));
-        // The index is the child count at this moment: 2 here (tip and divider) and 4 for the copy
-        // item, so neither gets the first-item background.
+        // The index is the child count at this moment: 2 here (tip and divider) and more for every
+        // later item, so none of them gets the first-item background.
         content.addView(createItemView(context, "呼叫", 0, content.getChildCount(), number,
                 new OnCallClickListener() {
             @Override
@@ -47,11 +54,30 @@
             }
         }));
         content.addView(createDividerView(context));
+        // A landline cannot receive texts, so this row appears for mobile numbers only.
+        if (isMobileNumber(number)) {
+            content.addView(createItemView(context, "发短信", 0, content.getChildCount(), number,
+                    new OnCallClickListener() {
+                @Override
+                public void onCallClick(int index, String number) {
+                    messageNumber(context, number);
+                }
+            }));
+            content.addView(createDividerView(context));
+        }
         content.addView(createItemView(context, "复制号码", 0, content.getChildCount(), number,
                 new OnCallClickListener() {
             @Override
             public void onCallClick(int index, String number) {
                 copyNumber(context, index, number);
+            }
+        }));
+        content.addView(createDividerView(context));
+        content.addView(createItemView(context, "添加到通讯录", 0, content.getChildCount(), number,
+                new OnCallClickListener() {
+            @Override
+            public void onCallClick(int index, String number) {
+                saveNumber(context, number);
             }
         }));
         content.addView(createDividerView(context));
@@ -83,6 +109,47 @@
         // A plain-text clip; the label is metadata, not part of the copied text.
         ClipData mClipdata = ClipData.newPlainText("Label", str);
         mClipboardManager.setPrimaryClip(mClipdata);
+    }
+
+    static boolean isMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        // An optional 86, +86 or 0086, then eleven digits: a 1, a 3 to 9, and nine more.
+        return stripSeparators(number).matches("(\\+?86|0086)?1[3-9]\\d{9}");
+    }
+
+    private static String stripSeparators(String number) {
+        // Numbers found in text may be grouped, as in 138-0000-0000.
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private static void messageNumber(Context context, String number) {
+        // Opens the messaging app with the recipient filled in; nothing is sent from here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", stripSeparators(number), null));
+        openScreen(context, intent, "没有可用的短信应用");
+    }
+
+    private static void saveNumber(Context context, String number) {
+        // The contacts app lets the user pick an existing contact or create a new one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openScreen(context, intent, "没有可用的通讯录应用");
+    }
+
+    private static void openScreen(Context context, Intent intent, String missingTip) {
+        // A view's context is not always an activity, and any other context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Handled here so that the click handler still goes on to dismiss the sheet.
+            ToastUtil.showToast(missingTip);
+        }
     }
 
     public static TextView createTipView(Context context, String str) {
